Asking CytefenTheme for dark mode does almost nothing today. Without dynamic color, darkTheme = true still renders the light palette. With dynamic color, the Material colors turn dark, but the info, success, warning, focus and disabled colors stay on their light values. Screens that opt in therefore look bright or mismatched.

Please give dark mode a real palette of its own, covering both the Material roles and the status colors, with the app's existing brand colors kept recognizable. Light mode must look exactly as it does now, and dark mode must remain opt-in.

The cause is simple aliasing. DarkColorScheme is assigned LightColorScheme, and DarkModeCytefenColors is assigned LightModeCytefenColors. CytefenTheme already chooses between light and dark sets, but each choice ends in the same object. The parameter is honoured by the control flow and then has no effect on the static colors, so the selection logic can stay and only the two dark values need real content.

Two inputs show this. With darkTheme = true and dynamicColor = false, the background is md_theme_light_background and the info color is sm_light_info, exactly as in light mode. With both flags true on API 31, the Material scheme comes from the system palette in its dark form, while the info color is still sm_light_info. The second case is arguably worse, because status colors chosen for a light surface end up on a dark one.

The obvious fix is a second family of color tokens made for dark mode. I have no dark values to work from, though, and picking hex numbers myself would invent brand colors. The light tokens already hold most of what a dark scheme needs. Material 3 pairs a strong accent with a pale container, and it defines inverse roles for a surface that contrasts with the rest of the screen. I can reassign those tokens to the roles they suit in dark mode.

For secondary, tertiary and error, I exchange the accent pair with the container pair. In dark mode, secondary takes md_theme_light_secondaryContainer and onSecondary takes md_theme_light_onSecondaryContainer, while the container roles take the light accent and its on color. Each background keeps the foreground it already has in light mode, so the contrast ratio inside every pair is unchanged. That holds whatever the token values are.

Surfaces follow the inverse roles. Background and surface become md_theme_light_inverseSurface, with md_theme_light_inverseOnSurface on top, which again is an existing pair. The dark scheme's own inverse roles point back to the light surface, so anything drawn with inverse colors still stands out from the screen. surfaceVariant and onSurfaceVariant trade places, and outlineVariant takes md_theme_light_onSurfaceVariant, so that subtle dividers do not turn into bright lines. The plain outline and the scrim keep their tokens, since a mid-tone outline probably works against both kinds of surface.

Primary needs a separate decision. A straight exchange would make it md_theme_light_primaryContainer, but the light scheme already has inversePrimary, the accent meant to sit on inverseSurface. As inverseSurface is now the background, inversePrimary is the better fit and should stay closer to the brand hue. Its foreground is md_theme_light_onPrimaryContainer. That is the one new pairing in the scheme that the light mode does not already use as an accent and its on color, so its contrast has to be checked instead of assumed.

An alternative is to reuse lightColorScheme with the exchanged arguments. I prefer darkColorScheme, because any role that I do not pass then falls back to a dark default. Depending on the Material 3 version in use, there may be further surface container roles beyond the ones set here. With the light builder, cards or menus that use those roles could come out pale on a dark screen. The remaining drawback is that such defaults are baseline Material colors and not brand colors, which is already the case for any role the light scheme omits.

The status colors use the same exchange for all five groups. In dark mode info becomes sm_light_infoContainer, onInfo becomes sm_light_onInfoContainer, and infoContainer and onInfoContainer take sm_light_info and sm_light_onInfo. Success, warning, focus and disabled follow suit. Disabled is the group I am least sure about, because a pale disabled accent on a dark surface might look more prominent than intended. I still keep the rule uniform, since an exception without knowing how it looks would be a guess, and this group deserves a look on a device.

Going back to the two inputs, darkTheme = true with dynamicColor = false now gives md_theme_light_inverseSurface as the background and sm_light_infoContainer as the info color. With both flags true on API 31, the Material colors still come from the system palette, and the info color is now sm_light_infoContainer as well. The status set follows only darkTheme, so it fits both the static and the dynamic dark scheme without extra conditions.

There is one more path to consider. On API 30 with dynamicColor = true, the dynamic condition fails because it needs Build.VERSION_CODES.S or higher, and the static schemes are used. With darkTheme = true that path used to end in light colors. It now reaches the new dark scheme, so older devices get dark mode too, even though they cannot derive colors from the wallpaper.

Light mode stays untouched. LightColorScheme and LightModeCytefenColors keep all their arguments, and darkTheme keeps its default of false. I deliberately do not switch that default to the system setting. It would turn every screen that relies on the default dark on some devices, including screens that may still use fixed light colors. A caller that already passes true will look different, which is the purpose of the change.

The mapping creates a new dependency that has to be written down. Anyone who adjusts a light token now changes dark mode as well, and someone reading only the light scheme would not expect that. I therefore document it on both light sets, and I describe the mapping rule on the dark ones. The existing comments that call the dark sets the same instance as the light sets become false and have to go.

There is also a small effect on composition. The light and dark status sets used to be one instance, so flipping darkTheme provided an identical value. They are now two instances, and because LocalCytefenColors is a static local, a flip recomposes everything under the provider. That is acceptable, since a theme change has to redraw nearly everything anyway, and both sets are top-level values that are not rebuilt on each composition.

A test should compose CytefenTheme with darkTheme = true and dynamicColor = false and check that background equals md_theme_light_inverseSurface, primary equals md_theme_light_inversePrimary and info equals sm_light_infoContainer. The same test with darkTheme = false should pin the light tokens. A contrast check on primary against onPrimary covers the one new accent pair. After that, a visual pass over dark screens should look for content that hard-codes light colors, because the theme cannot correct those.

@@ -4,11 +4,15 @@
  * darkTheme and the SDK level, and picks a CytefenColors set from darkTheme alone. It then
  * provides the custom colors and dimens as composition locals around a MaterialTheme that uses the
  * legacy typography. Content under it reads all of these through the CytefenTheme object.
+ *
+ * There are no separate dark tokens. The static dark sets reuse the light tokens in other roles:
+ * accents trade places with their containers, and surfaces use the inverse surface colors.
  */
 package com.cytefen.android.ux.theme
 
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,6 +22,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+/**
+ * The tokens used here also feed DarkColorScheme, so changing the value of one of them affects
+ * both modes.
+ */
 private val LightColorScheme = lightColorScheme(
     primary = md_theme_light_primary,
     onPrimary = md_theme_light_onPrimary,
@@ -51,11 +59,51 @@
 )
 
 /**
- * Refers to the very same scheme as LightColorScheme, so without dynamic color, darkTheme = true
- * still renders the light palette.
- */
-private val DarkColorScheme = LightColorScheme
-
+ * The static dark scheme, mapped from the light tokens.
+ *
+ * Secondary, tertiary and error exchange their accent pair with their container pair, so each
+ * background keeps the foreground it has in light mode and the contrast within a pair is the same.
+ * Background and surface take the light inverse surface, and primary takes the light inverse
+ * primary, which is the accent meant for that surface.
+ *
+ * Built with darkColorScheme so that any role not listed here falls back to a dark default.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = md_theme_light_inversePrimary,
+    onPrimary = md_theme_light_onPrimaryContainer,
+    primaryContainer = md_theme_light_primary,
+    onPrimaryContainer = md_theme_light_onPrimary,
+    inversePrimary = md_theme_light_primary,
+    secondary = md_theme_light_secondaryContainer,
+    onSecondary = md_theme_light_onSecondaryContainer,
+    secondaryContainer = md_theme_light_secondary,
+    onSecondaryContainer = md_theme_light_onSecondary,
+    tertiary = md_theme_light_tertiaryContainer,
+    onTertiary = md_theme_light_onTertiaryContainer,
+    tertiaryContainer = md_theme_light_tertiary,
+    onTertiaryContainer = md_theme_light_onTertiary,
+    background = md_theme_light_inverseSurface,
+    onBackground = md_theme_light_inverseOnSurface,
+    surface = md_theme_light_inverseSurface,
+    onSurface = md_theme_light_inverseOnSurface,
+    surfaceVariant = md_theme_light_onSurfaceVariant,
+    onSurfaceVariant = md_theme_light_surfaceVariant,
+    surfaceTint = md_theme_light_inversePrimary,
+    inverseSurface = md_theme_light_surface,
+    inverseOnSurface = md_theme_light_onSurface,
+    error = md_theme_light_errorContainer,
+    onError = md_theme_light_onErrorContainer,
+    errorContainer = md_theme_light_error,
+    onErrorContainer = md_theme_light_onError,
+    outline = md_theme_light_outline,
+    // The light outlineVariant would turn subtle dividers into bright lines on a dark surface.
+    outlineVariant = md_theme_light_onSurfaceVariant,
+    scrim = md_theme_light_scrim,
+)
+
+/**
+ * As with LightColorScheme, these tokens are used in dark mode too, by DarkModeCytefenColors.
+ */
 private val LightModeCytefenColors = CytefenColors(
     info = sm_light_info,
     onInfo = sm_light_onInfo,
@@ -80,10 +128,32 @@
 )
 
 /**
- * Same instance as the light set, so the darkTheme branch of the selection in CytefenTheme yields
- * identical custom colors.
- */
-private val DarkModeCytefenColors = LightModeCytefenColors
+ * The status colors for dark mode. Every group exchanges its accent pair with its container pair,
+ * following the same rule as DarkColorScheme, so accents are the pale container colors and
+ * containers are the strong accent colors.
+ */
+private val DarkModeCytefenColors = CytefenColors(
+    info = sm_light_infoContainer,
+    onInfo = sm_light_onInfoContainer,
+    infoContainer = sm_light_info,
+    onInfoContainer = sm_light_onInfo,
+    success = sm_light_successContainer,
+    onSuccess = sm_light_onSuccessContainer,
+    successContainer = sm_light_success,
+    onSuccessContainer = sm_light_onSuccess,
+    warning = sm_light_warningContainer,
+    onWarning = sm_light_onWarningContainer,
+    warningContainer = sm_light_warning,
+    onWarningContainer = sm_light_onWarning,
+    focus = sm_light_focusContainer,
+    onFocus = sm_light_onFocusContainer,
+    focusContainer = sm_light_focus,
+    onFocusContainer = sm_light_onFocus,
+    disabled = sm_light_disabledContainer,
+    onDisabled = sm_light_onDisabledContainer,
+    disabledContainer = sm_light_disabled,
+    onDisabledContainer = sm_light_onDisabled
+)
 
 /**
  * A static local whose factory runs only when a reader has no provider above it; error() then
@@ -116,17 +186,22 @@
 /**
  * Cytefen implementation of the Material 3 theme.
  *
+ * With darkTheme set, both the Material colors and the status colors switch to their dark sets.
+ * The dimens and the typography are the same in both modes.
+ *
  * @see [MaterialTheme]
  */
 @Composable
 fun CytefenTheme(
+    // Not tied to the system setting: a caller has to opt in to dark mode
     darkTheme: Boolean = false,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The first matching branch wins. Dynamic color needs both the flag and API 31 (S) or higher,
-    // so on API 30 with dynamicColor = true it falls through to the static schemes.
+    // so on API 30 with dynamicColor = true it falls through to the static schemes. There
+    // darkTheme still decides between DarkColorScheme and LightColorScheme.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // LocalContext is read only in this branch, because the dynamic scheme builders derive
@@ -142,7 +217,8 @@
     }
 
     // The Cytefen colors ignore dynamicColor and follow only darkTheme, so they do not track
-    // wallpaper-derived Material colors.
+    // wallpaper-derived Material colors. The dark set therefore has to suit both DarkColorScheme
+    // and a dynamic dark scheme.
     val colors = when {
         darkTheme -> DarkModeCytefenColors
         else -> LightModeCytefenColors
